The like-button test switches the helper's server address to an unreachable one for its offline tap and never switches it back. setUp only restores the system property, so later tests can inherit a dead address. The offline step is also weak: it only compares the count, which is unchanged even if the tap did nothing. The leak should be fixed, and the test should prove the button fails cleanly and still works afterwards.

At the end of likeButtonShowsTheCountLikesUnlikesAndKeepsTheLikedState, `ValvobexHelper.setServerAddress("http://127.0.0.1:9/Server2/api?command=")` points the SDK at a closed port. The test then taps once, waits for the button to be enabled, and compares the count. Nothing restores the real address. setUp resets only `System.setProperty("valvobex.serverAddress", server.address)`, and its comment says that is done because one test points "this property" elsewhere. The helper is set through a static call, so it probably keeps the address in static state. That state outlives the test for as long as the test classes share statics. Any test running after this one could then send its requests to port 9 and time out, depending on whether start() re-reads the property. The fix belongs in setUp, next to the existing reset. Every test then begins with both the property and the helper pointing at `server.address`, whatever an earlier test did and however it ended. I prefer setUp to a try/finally around the offline step, because setUp already exists for exactly this purpose.

The offline check itself proves little. Before the tap the count is `likes`, and after it the assertion expects `likes`. A tap that never reached the button, or a wait that passed at once, gives the same result. The earlier steps show the button is disabled while its request runs ("once the button is enabled again after the request"). Because replies are delivered on the paused main looper, the button should still be disabled straight after `performClick()`. Asserting `assertFalse(again.isEnabled())` there makes the following wait really cover the failed request. The tap came from the unliked state, so a clean failure must also leave the image on `valvobex_like_off`, not on the optimistic "on" image. I check that drawable the same way the test already does.

Failing cleanly matters only if the button is still usable afterwards. So, once the real address is restored, the test taps again and expects `likes + 1`, then taps a final time and expects `likes`. Take a starting count of 3. Today the offline tap ends at "3", and a button stuck in the liked image would pass unnoticed. With the new lines, the offline tap must read "3" with the off image. The online taps must read "4" and then "3". The last unlike leaves the stored user's like on example-photo as it was before the offline step, so a repeated run starts from the same state.

Edge cases: `againImage` is reused for the image check. It is read again through `getDrawable()`, so a replaced drawable is still seen. The restore in the test uses `server.address` in the same format the test already passes to the helper (a base URL ending in `command=`). It is the same value setUp now uses. No other test changes, and no existing check is loosened. The setUp comment has to mention the helper's address as well as the property.

@@ -96,8 +96,10 @@
 		// appended to.
 		if (server == null)
 			server = ValvobexServer.start(0);
-		// Restored before every test because one test points this property at another address.
+		// Restored before every test because one test points this property, and another the
+		// helper's address, at an unreachable server; neither may leak into the next test.
 		System.setProperty("valvobex.serverAddress", server.address);
+		ValvobexHelper.setServerAddress(server.address);
 		// Debug mode and log level are global, so they are reset here to undo changes made by the
 		// debug-mode test.
 		Valvobex.setDebugMode(false);
@@ -351,8 +353,21 @@
 		waitFor(() -> again.isEnabled());
 		assertEquals("" + likes, ((TextView) again.findViewById(R.id.valvobexLikeNumber)).getText().toString());
 
-		// Offline, a tap fails: the button comes back with the count it had.
+		// Offline, a tap fails: the button comes back with the count and the image it had.
 		ValvobexHelper.setServerAddress("http://127.0.0.1:9/Server2/api?command=");
+		again.performClick();
+		// Disabled right after the tap, so the wait below really waits for the failed request.
+		assertFalse(again.isEnabled());
+		waitFor(() -> again.isEnabled());
+		assertEquals("" + likes, ((TextView) again.findViewById(R.id.valvobexLikeNumber)).getText().toString());
+		assertEquals(R.drawable.valvobex_like_off, shadowOf(againImage.getDrawable()).getCreatedFromResId());
+
+		// Back online, the same button still works: a tap likes and a second one unlikes, leaving
+		// the photo as the test found it.
+		ValvobexHelper.setServerAddress(server.address);
+		again.performClick();
+		waitFor(() -> again.isEnabled());
+		assertEquals("" + (likes + 1), ((TextView) again.findViewById(R.id.valvobexLikeNumber)).getText().toString());
 		again.performClick();
 		waitFor(() -> again.isEnabled());
 		assertEquals("" + likes, ((TextView) again.findViewById(R.id.valvobexLikeNumber)).getText().toString());
